The diagnostic chapter list can only show the chapters it was created with. When completion or mastery changes, a screen has to build a whole new adapter, so every visible row is bound again and every cover image is loaded again, although usually only the progress figures differ. Let a screen hand fresh chapters to the existing adapter. Rows whose cover has not changed should update their progress without reloading the image, chapters that appear, disappear or move should be handled, and a tap must always emit the latest chapter object. Existing callers must keep working as they do now.

The adapter takes its chapters as a `private val` in the constructor and offers no way to replace them. Both callers, `DiagnosticReportFragment` and `ActivityIvyFragment`, construct it with a ready list. If a student's progress changes afterwards, a screen can either build another adapter or mutate the list it passed in and call one of the notify methods itself. The first choice discards the subscription on `clickSignal` along with the old adapter. The second depends on the caller remembering that the adapter shares its list.

Either way the cost falls on `onBindViewHolder`. There is a single bind path, and it always calls `loadUrlIntoView` for the cover before it sets the completion text. A chapter that moves from 40 to 55 percent therefore has its image requested again, although the cover is the same. Completion and mastery are the parts of a row that change as a student works, while the name and cover rarely do, so the common update pays for the most expensive part of the bind.

I add `updateChapters`, which compares the current list with the new one through `DiffUtil`. That class belongs to the RecyclerView library the adapter already uses. Calling `notifyDataSetChanged` for every update would be shorter, but it would rebind every visible row, covers included, which is exactly the waste I want to avoid. Moving to `ListAdapter` would change how the adapter is constructed, and both callers rely on passing a list to the constructor. Turning the constructor property into a `private var` keeps that call intact.

The comparison treats two entries as the same chapter when their `chapterName` is equal. I would prefer an identifier, but I have not confirmed that `ChapterPojo` has a suitable one, and the name is what the row displays. If two chapters share a name, `DiffUtil` may pair them in an unexpected way, but the rows still come out right: any paired entry that is a different object gets its progress and listener rebound, and a differing cover forces a full bind. A renamed chapter is treated as one removal and one insertion, which also gives a full bind.

Whether a row needs rebinding is less obvious. The click listener captures the `ChapterPojo` and emits that object, so comparing only the displayed fields would be wrong. If a refreshed chapter had the same completion and mastery but other data had changed, the row would look right and emit the stale object. I therefore count contents as unchanged only when both lists hold the same instance. A fresh object always rebinds the progress and the listener, which is cheap because no image is involved.

To avoid the image load, `getChangePayload` returns `PROGRESS_CHANGED` when the two `photoUrl` values have the same text, which is the same conversion the bind applies before resolving the URL. The three-argument `onBindViewHolder` then runs only `bindProgress`, provided every payload is that marker. An empty payload list, or a payload of any other kind, goes to the superclass method, which runs the full bind. The full bind calls `bindProgress` too, so the two paths cannot drift apart.

As an example, take a visible row for a chapter named Algebra with completion 40, and a new object with the same name and cover but completion 55. Today, putting the new object on screen means a full bind: `loadUrlIntoView` runs for the cover, then the text for 55 is set. With `updateChapters`, the names match, the instances differ and the cover text is equal, so the row receives the marker. It sets the text for 55, replaces the listener and leaves the image alone. If the new object also has a different `photoUrl`, the payload is null and the row goes through the full bind, including the image load.

The sharing of the constructor list needs care. A caller may hold that list, modify it and pass it back, in which case the old and new lists are one object and a comparison would find nothing to do, even if the size had changed. For that case `updateChapters` falls back to `notifyDataSetChanged`. Any other list is copied before it is stored, so later changes to it by the caller cannot put the adapter out of step with what RecyclerView was told. Until the first such update the constructor list remains shared, as it is now. One limit remains: a chapter object modified in place and passed inside a different list counts as unchanged, so callers should supply fresh objects for changed chapters.

Tests should check that a progress-only update notifies with a payload and does not load the cover, and that a changed `photoUrl` does load it. They should also check that a tap after an update emits the new instance even when its visible values are identical. Further cases should cover insertion, removal and reordering, and passing the constructor list back after adding a chapter to it.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters, one row per ChapterPojo with its name, cover image, completion percentage and
  * mastery label. Binding reads only the chapter at the bound position. Tapping a row emits that
- * chapter on clickSignal, which clicks also returns.
+ * chapter on clickSignal, which clicks also returns. updateChapters swaps in a new list and reloads
+ * a cover image only where the chapter's photo URL differs.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports.helper.adapters
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.ChapterPojo
@@ -20,7 +22,7 @@
 import com.ixrodor.utils.resolveNepalAssetUrl
 import com.ixrodor.utils.signal.Signal
 
-class DiagnosticChapterAdapter(private val chapters: List<ChapterPojo>) :
+class DiagnosticChapterAdapter(private var chapters: List<ChapterPojo>) :
     RecyclerView.Adapter<DiagnosticChapterAdapter.DiagnosticChapterViewHolder>() {
     /**
      * Emits the ChapterPojo of the tapped row; the payload is typed Any, so subscribers must cast
@@ -32,6 +34,22 @@
      * emitter.
      */
     val clicks get() = clickSignal
+
+    /**
+     * Replaces the chapters shown. Pass new ChapterPojo objects for chapters that changed; an
+     * object that is already in the current list counts as unchanged.
+     */
+    fun updateChapters(newChapters: List<ChapterPojo>) {
+        // The list already in use may have been modified in place, which leaves nothing to compare.
+        if (newChapters === chapters) {
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newChapters.toList()
+        val diff = DiffUtil.calculateDiff(ChapterDiff(chapters, updated))
+        chapters = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int =
         chapters.size
@@ -70,6 +88,25 @@
                 resolveNepalAssetUrl(chapterPojo.photoUrl.toString()), subjectIcon, true,
                 R.drawable.ic_fallbook, 16
             )
+            bindProgress(holder, chapterPojo)
+        }
+    }
+
+    /**
+     * Skips the cover image when only PROGRESS_CHANGED was sent; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiagnosticChapterViewHolder, pos: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, chapters[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: DiagnosticChapterViewHolder, chapterPojo: ChapterPojo) {
+        holder.apply {
             completedText.text = getPercentText(
                 itemView.context,
                 chapterPojo.completion
@@ -84,5 +121,27 @@
         }
     }
 
+    private class ChapterDiff(
+        private val old: List<ChapterPojo>, private val new: List<ChapterPojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
 
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].chapterName == new[newPos].chapterName
+
+        // Compares instances because a tap emits the ChapterPojo itself, not just what is shown.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] === new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val sameCover = old[oldPos].photoUrl.toString() == new[newPos].photoUrl.toString()
+            return if (sameCover) PROGRESS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val PROGRESS_CHANGED = Any()
+    }
 }
